A message of the security listener family that does not have the expected shape makes the dispatcher throw a ClassCastException or NullPointerException at whoever delivers it, and an unknown operation ID disappears without a word. One bad message should not disturb delivery, and it should be possible to see that it was lost. A message of this family that has no integer result for updateCtl, or that has an unknown ID, should be dropped without calling the listener, and the reason should appear in the interface trace. Valid updates must reach the listener as before, and other families stay ignored.

The dispatcher takes a message, checks that its family is FAMILY, and then casts it to ParamMessage before it has looked at the message ID. For updateCtl it takes the first parameter, casts that to Integer and unboxes it. Both casts and the unboxing rely on the sender having built the message exactly as the proxy does. Nothing checks this, and the comment above the unboxing even states that a first parameter of another type ends in a ClassCastException.

So there are three ways for a message of the right family to blow up. It may not be a ParamMessage at all, in which case the first cast fails, even for an ID the switch does not know. Its first parameter may be of another type, and then the Integer cast fails. Or the parameter may be null, which passes the cast and fails in intValue with a NullPointerException. In every case the exception leaves sinkMessage and lands on the code that delivers messages.

There is also a quiet failure. The switch has a single case and no default, so a ParamMessage of this family with any other ID simply falls out of the bottom. That is harmless for the listener, but nobody can tell afterwards that an update was sent and went nowhere. Since both situations mean "this family, but not something I can dispatch", I want them to end the same way: no listener call, and one trace entry that says why.

Where the exception ends up matters for how much this is worth. ConfigManager wraps its own listener in this Dispatcher and hands it to a queue manager, so sinkMessage is probably called from a queue's delivery loop. Whether that loop survives a RuntimeException still has to be checked there. Either way the dispatcher is the right place to judge the message, because it alone knows what an updateCtl message must carry.

An obvious alternative is a try/catch for RuntimeException around the switch. I decide against it, because it would also swallow exceptions thrown by the listener's own updateCtl, and those are real faults in the listener that should stay as visible as they are now. Explicit checks before the call keep the two apart: only the shape of the message is judged, and whatever the listener throws still goes to the caller.

Another option is to call the listener with some substitute result when the real one is unreadable. That would be worse than the exception. The result is a plain int and I know of no value that is reserved for "unknown", so any substitute could be taken for a genuine outcome of a CTL update. Not calling the listener at all is the honest answer, and the trace carries the explanation.

The checking goes into a small private helper, readResult, which returns the Integer or null. Null works as the signal here because a null parameter is itself one of the rejected cases, so it can never be mistaken for a valid result. The helper looks first at the message type, then at a missing parameter, then at its type, and names the reason each time. A second helper, traceDiscarded, writes the entry, so the unknown ID and the unreadable result share one format.

With that, the early cast at the top of the family branch has no purpose any more. Taking it away also fixes the case of an unknown ID on a message that is no ParamMessage: the ID is now looked at first, and the message goes to the default branch and is traced instead of failing on a cast it never needed.

Take an updateCtl message whose first parameter is the string "3". At present the Integer cast throws and the caller gets a ClassCastException. With the new lines readResult sees a String, the trace text starts with "---------message discarded,id=" followed by the message ID and ends in "result is of type java.lang.String", and the listener is not called. With a null parameter the present code throws a NullPointerException, while the new code traces "result is missing".

Now take a proper message carrying Integer 0. Today it is unboxed, traced as "---------updateCtl,result=0" and passed on as updateCtl( 0 ). Under the new lines readResult returns that same Integer, which is not null, and the same trace and the same call follow. Zero and negative results get no special treatment, since the helper judges only presence and type, never the number.

Messages of another family stay outside all this. The identity test on FAMILY remains, and whatever fails it is ignored without a trace entry, as it is now. I do not want to report those, because the dispatcher cannot know whether such a message is wrong or merely meant for somebody else. The trace uses the same info call as the existing entries, as that is the one I can see in use for this trace. I also state the dropping in the comment on Dispatcher, and on Proxy I note that the sender learns nothing of it, which follows from the one way sending described there.

A test should use a recording listener and pass messages straight to the static sinkMessage. It should pin down that an Integer result arrives once with its value, and that a String parameter, a null parameter, a plain Message with the updateCtl ID and an unknown ID each return normally with no listener call. One more case matters: a listener that throws from updateCtl must still have its exception reach the caller, so that nobody later widens the tolerance to cover listener faults.

@@ -40,6 +40,10 @@
      * which dispatches messageFamily messages to
      * corresponding method on the interface.
      * It implements the MessageSink interface.
+     * A message of this family which has an unknown
+     * ID or lacks a usable result is traced and
+     * discarded; the listener is not called for it.
+     * Exceptions of the listener itself are passed on.
      */
     static class Dispatcher implements MessageSink
     {
@@ -58,7 +62,46 @@
             sinkMessage( listener, message );
         }
         
+        // returns the result carried by an updateCtl message,
+        // or null if it has none that the listener could be
+        // given; the reason is traced in that case
+        private static Integer readResult( Message message )
+        {
+            if ( !(message instanceof ParamMessage) )
+            {
+                traceDiscarded( message, "message has no parameters" );
+                return(null);
+            }
+
+            Object param = ((ParamMessage)message).getParam1();
+            if ( param == null )
+            {
+                traceDiscarded( message, "result is missing" );
+                return(null);
+            }
+            if ( !(param instanceof Integer) )
+            {
+                traceDiscarded( message,
+                                "result is of type "
+                                + param.getClass().getName() );
+                return(null);
+            }
+            return((Integer)param);
+        }
+
+        // traces a message of this family which is
+        // not handed to the listener
+        private static void traceDiscarded( Message message, String reason )
+        {
+            TraceDefaults.traceInterface.info
+                ( ISecurityListener.class.getName(),
+                  "---------message discarded,id=" + message.getID()
+                  + "," + reason,
+                  "-------------invoke dispatcher" );
+        }
+
         // interface dispatcher
+        // ignores messages of any other family,
         // dispatches messages sent to this family 
         // to the target interface's operations
         public static void sinkMessage( ISecurityListener listener, Message message ) 
@@ -67,23 +110,31 @@
             // dispatcher, which compares IDs.
             if ( message.getFamily() == ISecurityListener.FAMILY )
             {
-                ParamMessage paramMessage = (ParamMessage)message;
-                // the message ID is the operation ID sent by the Proxy
+                // the message ID is the operation ID sent by the Proxy;
+                // it decides which parameters the message has to carry
                 
                 switch( message.getID() )
                 {
                     // dispatch updateCtl messages
                 case Proxy.ID_UPDATECTL_REQUEST:
-                    // A non-Integer first parameter throws ClassCastException before the listener
-                    // is called.
-                    int result =
-                        ((Integer)
-                        paramMessage.getParam1()).intValue();
+                    // A message without a usable result has been traced by readResult
+                    // and ends here, the listener is never given a made up value.
+                    Integer value = readResult( message );
+                    if ( value == null )
+                    {
+                        break;
+                    }
+                    int result = value.intValue();
                     TraceDefaults.traceInterface.info
                         ( ISecurityListener.class.getName(), 
                           "---------updateCtl,result=" + result,
                           "-------------invoke dispatcher" );
                     listener.updateCtl( result );
+                    break;
+
+                    // no operation of the interface has this ID
+                default:
+                    traceDiscarded( message, "unknown operation ID" );
                     break;
                 }
             }
@@ -92,6 +143,8 @@
 
     /**
      * Sends updateCtl one way; the listener's handling is not awaited.
+     * Nor is the sender told if the Dispatcher discards a message,
+     * this shows in the trace only.
      */
     class Proxy extends InterfaceProxy
     {
